The address list remembers the last pick only by its row position, so the highlight lands on the wrong address whenever rows shift. Deleting a row above the picked one moves the highlight onto its neighbour. A reload that returns the rows in another order, for example after an address is added, does the same. The highlight should stay on the address that was actually picked, wherever it now sits. When that address is gone, nothing should be highlighted. The stored position in Constant should be corrected to match, so later visits start from the right row.

Today a tap in either item listener writes the tapped position into Constant.address_id. It writes the contact, tel, area and address, joined with three spaces, into Constant.address. Every rebuild goes through showAdapter, which creates a fresh MyAddressAdapter1 over the current addressList. If Constant.address_id is not -1, it calls adapter.setSelected with that number. Nothing checks that the row now at that position is still the address that was picked.

Two paths shift the rows under that number. The "address_del" receiver, for type "1", removes the row at the parsed index from addressList and calls showAdapter("1"). The handler, on message 11, replaces addressList with whatever the server returned and calls showAdapter(""). Take three rows A, B and C with B picked, so Constant.address_id is 1. A broadcast with id "0" removes A, and the list becomes B, C. The current code still highlights position 1, which is now C. If C had been picked, position 2 would point past the end of the two remaining rows. A reload where the server puts a newly added address first has the same effect: the old position now holds a different address.

The activity already keeps a second record of the pick, the joined text in Constant.address. That text identifies the address far better than its position does. It is built from the address's own fields, so it survives both deletions and reordering. I want showAdapter to use it. When Constant.address holds a real text, I look for the row whose joined text equals it. If the stored position still holds that text, I keep it. Otherwise I move Constant.address_id to the first row that matches. If no row matches, I set it to -1, and the existing check then skips setSelected. With the example above, after A is removed, row 1 holds C's text and not B's, so the search finds B at row 0. Constant.address_id becomes 0 and B stays highlighted. If B itself is deleted, no row matches, the position becomes -1, and nothing is highlighted.

The code suggests another route: fix the position by hand in the receiver, decrementing it when a row above is removed and clearing it when the removed index equals it. That covers deletions only. It does nothing for reloads, where the whole list is replaced and the old position means nothing. It also puts a second copy of the selection logic beside the removal. Matching by text inside showAdapter covers every rebuild at once, the receiver's types "2" and "3" included, and those simply find the pick where it already was.

Matching by the address's server id would be stricter. But Constant.address_id is an int that both listeners and showAdapter treat as a row position, and other screens probably read it the same way. Putting an id there would change what the stored value means. The joined text is already stored and needs no new shared state.

Checking the stored position before searching matters when two rows carry identical text. If the user picked the second of two identical addresses, a plain first-match search would jump to the first one. Preferring the stored row when it still matches keeps the tapped row highlighted in the common case, where nothing has shifted. When rows did shift and duplicates exist, the first match is the best available guess, and any of them is the same address as far as the saved text goes.

For the comparison to be reliable, the text must be built the same way when it is stored and when it is matched. Today both listeners spell out the same four-part concatenation twice each, once for the "info" extra and once for Constant.address. I move that concatenation into one static helper, joinInfo. Both listeners then use it for the extra and for the stored text, and the lookup uses it too. The three-space format and the "info" extra stay exactly as they are. The "id" extra still carries getId() of the tapped row, now read through a local variable holding that Address.

The lookup runs only when Constant.address is neither null nor empty. If no text has been stored, I keep the current behaviour and highlight whatever Constant.address_id says. That avoids changing what a screen with no recorded text does today. A null addressList can reach showAdapter from the handler's else branch, since it passes msg.obj through unchecked. For that case the helper returns -1 rather than dereferencing the list. I compare with joinInfo(row).equals(Constant.address), so a null text could never throw even without the guard.

One thing I deliberately leave alone: when the picked address disappears, I reset only the position and not Constant.address. The text is probably what the ordering screen shows as the chosen address. Wiping it there is a separate decision with effects outside this screen. Leaving the text also means that if an identical address comes back on a later reload, it is highlighted again, which fits the idea that the highlight follows the address.

A caller will notice one thing. Constant.address_id can now change without a tap: after a deletion or reload it holds the picked address's current row, or -1. Before, it kept the tapped position forever. Anything that reads it afterwards gets a position that matches the list, which is what its comments already claim it is. The result codes 600 and 601, the extras and the type "1" behaviour stay as they are.

Several comments have to follow. The class header gains a sentence saying the rebuild re-finds the pick by its text. The showAdapter comment now describes the lookup and the reset to -1. The receiver comment says that its rebuilds keep the highlight on the picked address. The comment in the first listener says the stored position can be moved by showAdapter.

A test should pin down the deletion case. With three rows and the second tapped under type "1", broadcasting "address_del" with type "1" and id "0" should leave Constant.address_id at 0 and Constant.address unchanged. Broadcasting id "1" instead should leave the position at -1. A reload case would serve the server rows in a different order and check that the position follows the text. Finally, tapping a row should still put the same "info" string into the result intent as before.

@@ -5,7 +5,8 @@
  * onResume, when online, reloads the list through getAddressList, whose worker posts the parsed
  * list with what 11 to the main-thread handler, which rebuilds the adapter. A pick stores the row
  * index and a joined text in Constant.address_id and Constant.address; unless type is "1", it also
- * returns them with result 600 and finishes.
+ * returns them with result 600 and finishes. Every rebuild re-finds the picked row by that joined
+ * text, so the highlight follows the address when rows are removed or reordered.
  */
 package com.renrorio.xgmtmj.activity;
 
@@ -117,14 +118,18 @@
 
     /**
      * Builds a fresh adapter over the current addressList and the user's id on every call, passing
-     * str through unchanged. It then re-highlights Constant.address_id, which is a row position
-     * and not an address id.
+     * str through unchanged. When Constant.address holds a picked text, Constant.address_id is
+     * kept if that row still shows the text, moved to the first row that does otherwise, and set
+     * to -1 when no row does. The resulting row position, not an address id, is highlighted.
      */
     private void showAdapter(String str) {
         adapter = new MyAddressAdapter1(MyAddressActivity.this,
                 addressList, myaddress_lv_id, SharePerfenceUtil
                 .getUserInfo(getApplicationContext()).getId(), str);
         myaddress_lv_id.setAdapter(adapter);
+        if (Constant.address != null && !"".equals(Constant.address)) {
+            Constant.address_id = findPickedRow();
+        }
         if (adapter != null && Constant.address_id != -1) {
             adapter.setSelected(Constant.address_id);
         }
@@ -218,7 +223,8 @@
     /**
      * For type "1" the "id" extra is read as a list position: with three rows, "2" removes the
      * third row and rebuilds, while "3", "x" or a missing id changes nothing. Type "2" only
-     * rebuilds with "1", type "3" rebuilds with "", and other types are ignored.
+     * rebuilds with "1", type "3" rebuilds with "", and other types are ignored. Each rebuild goes
+     * through showAdapter, so the highlight stays on the picked address after rows shift.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -260,6 +266,36 @@
     }
 
     /**
+     * Joins contact, tel, area and address with three spaces; this is the text returned as "info"
+     * and kept in Constant.address.
+     */
+    private static String joinInfo(Address item) {
+        return item.getContact() + "   " + item.getTel() + "   "
+                + item.getArea() + "   " + item.getAddress();
+    }
+
+    /**
+     * Returns the row whose joined text equals Constant.address, preferring the stored
+     * Constant.address_id while it still matches, or -1 when no row matches.
+     */
+    private int findPickedRow() {
+        if (addressList == null) {
+            return -1;
+        }
+        int stored = Constant.address_id;
+        if (stored >= 0 && stored < addressList.size()
+                && joinInfo(addressList.get(stored)).equals(Constant.address)) {
+            return stored;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (joinInfo(addressList.get(i)).equals(Constant.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * listview 监听器
      */
     private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -271,19 +307,14 @@
             }
             // The info text joins contact, tel, area and address with three spaces, for example
             // "Li   123   Area   Road 5". The same text is stored in Constant below.
+            Address picked = addressList.get(pontion);
             Intent intent = new Intent();
-            intent.putExtra("id", addressList.get(pontion).getId());
-            intent.putExtra("info", addressList.get(pontion).getContact()
-                    + "   " + addressList.get(pontion).getTel() + "   "
-                    + addressList.get(pontion).getArea() + "   "
-                    + addressList.get(pontion).getAddress());
+            intent.putExtra("id", picked.getId());
+            intent.putExtra("info", joinInfo(picked));
             // Stores the row position, not the address id, for showAdapter and later visits to
-            // re-highlight.
+            // re-highlight; showAdapter moves it when the picked text sits on another row.
             Constant.address_id = pontion;
-            Constant.address = addressList.get(pontion).getContact() + "   "
-                    + addressList.get(pontion).getTel() + "   "
-                    + addressList.get(pontion).getArea() + "   "
-                    + addressList.get(pontion).getAddress();
+            Constant.address = joinInfo(picked);
             // Result 600 carries the address id and info back to the caller before the screen
             // closes.
             setResult(600, intent);
@@ -302,17 +333,12 @@
             if (adapter != null) {
                 adapter.setSelected(pontion);
             }
+            Address picked = addressList.get(pontion);
             Intent intent = new Intent();
-            intent.putExtra("id", addressList.get(pontion).getId());
-            intent.putExtra("info", addressList.get(pontion).getContact()
-                    + "   " + addressList.get(pontion).getTel() + "   "
-                    + addressList.get(pontion).getArea() + "   "
-                    + addressList.get(pontion).getAddress());
+            intent.putExtra("id", picked.getId());
+            intent.putExtra("info", joinInfo(picked));
             Constant.address_id = pontion;
-            Constant.address = addressList.get(pontion).getContact() + "   "
-                    + addressList.get(pontion).getTel() + "   "
-                    + addressList.get(pontion).getArea() + "   "
-                    + addressList.get(pontion).getAddress();
+            Constant.address = joinInfo(picked);
         }
     };
 
